The last-season summer league table is one ranking of every team, yet parts of it still behave as if it were split by conference. Games behind comes from the conference figure, rounded to whole games, so it contradicts the order on screen and hides half games. Headers change with each row's conference and mostly show no art. Teams with identical records in consecutive rows get different positions.

Games behind should be measured across the whole table and show halves, consecutive identical records should share a position, and one ranking header should cover the list. Row order must not change.

This adapter presents last season as one list, sorted once with `Functions.ComparadorRankingVictories`, and its opening comment says it shows one ranked table instead of conference blocks. Three things in it do not follow that idea: the games-behind column, the header grouping and, more mildly, the position number. They share a cause, which is that each row is drawn from its own entry alone, while all three depend on the table as a whole.

Games behind is the clearest fault. The cell shows `Math.round(entry.getGb_conference())`, a distance to the leader of that team's conference. In a table that mixes conferences, that leader may sit several rows away from the top. The best team of each conference presumably carries 0, so a team in second or third place can claim to be level with the first.

Take a leader at 6-1 and, just below it, a team at 5-2 that leads the other conference. If its conference figure is 0, as I would expect, the present line shows 0 for it. Measured over the whole table, the distance is ((6 - 5) + (2 - 1)) / 2, which is 1. With the new lines the win margins are 5 and 3, the gap is two half games, and the cell reads 1.

The rounding adds a second error. A conference value of 1.5 goes through `Math.round` and comes out as 2, and 0.5 comes out as 1. Half games are normal whenever two teams have played a different number of games, so the column should be able to show them. In the same example a team at 4-2 has a margin of 2, three half games off the lead, and now reads 1.5.

I count the gap in half games as an integer. The difference between two win margins is already exactly twice the games behind, so no fraction has to be stored or compared. Only the text needs halves: the whole part still goes through `Functions.formatearNumero`, as the old value did, and an odd count gets ".5" after it. The dot matches the percentage column, which is built from a float and prints a dot as well.

The obvious reference is the first row, but I prefer the best win margin found anywhere in the list. The sort is by victories, so with uneven schedules a 4-2 team could stand above a 3-0 team. Measured from the first row, the 3-0 team would get (1 - 2) / 2, a negative half game. Measured from the best margin it gets 0 and the 4-2 team gets 0.5. That looks slightly odd at the top, but it is correct and can never go below zero. When everybody has played the same number of games, the two references agree as long as the sort puts the most wins first.

Asking the query for a league-wide figure would be another route, but I do not know that the stored data holds one. Wins and losses are already read for every row, and they are enough. Computing here also keeps the number consistent with the records printed beside it.

Headers are the second leftover. `getHeaderId` returns the entry's conference, while the list is ordered by victories. If the first three rows belong to conferences 1, 2 and 1, the ids change at every row, and the list probably opens a new group each time. `getHeaderView` then hides the image for any position other than 0, so those extra groups have headers without art.

Returning one constant id makes the whole table a single group, but that alone is not sufficient. A sticky list may ask for the pinned header using the position of whichever row is at the top, and the check on position 0 would then hide the art while scrolling. So the check goes, and the ranking image is set for any position. I keep the explicit `setVisibility(View.VISIBLE)` because the layout's own default is something I would rather not rely on.

The position number is the third point. The cell prints `position+1`, so two teams at 5-2 in rows 2 and 3 are shown as 2 and 3, although their records do not separate them. The comparator's name suggests that it looks at victories, so the order between such teams probably says little. With the new lines both show 2, and the next team with a different record in row 4 shows 4, which is the usual way to number a shared place.

I define a tie as equal wins and equal losses against the row directly above. Equal games behind is not enough: 3-1 and 2-0 have the same margin but are different records. Comparing only with the previous row also keeps the numbers from ever going down the list in the wrong direction. The price is that if the sort ever leaves a different record between two equal ones, the two do not share a number. I accept that over reordering, because the order itself is not in question.

These values are worked out once, right after the sort, and kept in a list parallel to `ranking`. Computing them in `getView` would mean scanning the table for the best margin each time a row is drawn. `ranking` keeps its type and contents, and `getCount` still reads its size. The footer keeps testing the row index against `ranking.size()-1`, so a shared position on the last two rows cannot draw it twice. An empty result gives an empty parallel list, and the starting value of the margin search is never used.

As far as I know the program uses this class by passing a new instance to `headerList.setAdapter` in the standings screen, with only the context. That constructor signature stays as it is, so the screen needs no change. What does change there is what people see: the games-behind column, repeated position numbers for ties, and the single header.

A test should use a small table from two conferences with records 6-1, 5-2, 5-2 and 4-2, and expect positions 1, 2, 2, 4 and games behind 0, 1, 1 and 1.5. It should also check that the header id is equal for all rows and that a header requested for a later position still shows its image. A second table with 4-2 above 3-0 should pin 0.5 and 0, so nobody later swaps the reference for the first row without noticing. An empty table should build with a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows last season's standings as one ranked table instead of conference blocks. The constructor
  * reads every row of the last-season query into RankingLiga entries and sorts them once with the
- * victories comparator. getView numbers rows from 1, draws a single footer under the last row and
- * highlights the user's franchise in the same row layout as the conference table. Headers are
- * still keyed by conference, but only the header for position 0 shows an image.
+ * victories comparator. Positions and games behind are then worked out over the whole table, not
+ * per conference: consecutive teams with the same record share a position, and games behind is
+ * counted in half games from the best record of the league. getView draws a single footer under
+ * the last row and highlights the user's franchise in the same row layout as the conference
+ * table. All rows belong to one header, which always shows the ranking image.
  */
 package com.fennenex.adapters.SummerLeague;
 
@@ -32,12 +34,22 @@
 
 public class SummerLeagueLastSeasonStandingAdapter extends BaseAdapter implements StickyListHeadersAdapter  {
 	/**
+	 * Header id shared by every row, so the sticky list sees the whole table as a single group.
+	 */
+	private static final long LEAGUE_HEADER_ID = 0;
+	
+	/**
 	 * Weak, so the adapter does not pin the context; getView reads colors through it, so the
 	 * context must outlive the list's drawing.
 	 */
 	WeakReference<Context> cxt;
 	private final LayoutInflater inflater;
 	private ArrayList<RankingLiga> ranking;
+	/**
+	 * League-wide values of each row, parallel to ranking: index i here belongs to the entry at
+	 * index i there. Built once, after the sort.
+	 */
+	private final ArrayList<LeagueRow> rows;
 	
     public SummerLeagueLastSeasonStandingAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -68,6 +80,9 @@
         // Sorted once here; numbering, the footer and the alternating backgrounds all follow this
         // order.
         Collections.sort(ranking, new Functions.ComparadorRankingVictories());
+        
+        // Shared positions depend on which rows are neighbours, so this has to come after the sort.
+        rows = buildRows(ranking);
         
         Functions.myLog("rank", "_---------- ORDEN -----------_");
         for(RankingLiga rankingLiga : ranking)
@@ -77,6 +92,71 @@
         Functions.myLog("rank", "_---------------------_");
     }
     
+	/**
+	 * Works out the values that depend on the table as a whole. The list must already be in the
+	 * order in which it is shown.
+	 *
+	 * A row with the same record as the row above repeats its position, and the next different
+	 * record continues with its own place in the list: 1, 2, 2, 4.
+	 */
+	private static ArrayList<LeagueRow> buildRows(ArrayList<RankingLiga> sorted) {
+		ArrayList<LeagueRow> result = new ArrayList<LeagueRow>(sorted.size());
+		
+		double best = getBestMargin(sorted);
+		RankingLiga previous = null;
+		int shownPosition = 0;
+		
+		for(int i = 0; i < sorted.size(); i++)
+		{
+			RankingLiga current = sorted.get(i);
+			
+			if(previous == null || !hasSameRecord(previous, current))
+			{
+				shownPosition = i+1;
+			}
+			
+			// The distance between two margins is twice the games behind, that is, the number of
+			// half games.
+			int halfGamesBehind = (int) Math.round(best - getMargin(current));
+			
+			result.add(new LeagueRow(shownPosition, halfGamesBehind));
+			previous = current;
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Best margin of the whole table. It is searched for instead of taken from the first row,
+	 * because with uneven schedules the team with most victories may not have the best margin, and
+	 * other teams would then get negative games behind.
+	 */
+	private static double getBestMargin(ArrayList<RankingLiga> entries) {
+		double best = Double.NEGATIVE_INFINITY;
+		
+		for(RankingLiga rankingLiga : entries)
+		{
+			best = Math.max(best, getMargin(rankingLiga));
+		}
+		
+		return best;
+	}
+	
+	/**
+	 * Wins minus losses: 5-2 gives 3.
+	 */
+	private static double getMargin(RankingLiga entry) {
+		return entry.getWins() - entry.getLosses();
+	}
+	
+	/**
+	 * Wins and losses must both match. An equal margin is not enough, as 3-1 and 2-0 are not the
+	 * same record.
+	 */
+	private static boolean hasSameRecord(RankingLiga a, RankingLiga b) {
+		return a.getWins() == b.getWins() && a.getLosses() == b.getLosses();
+	}
+	
     @Override
 	public int getCount() {
 		return ranking.size();
@@ -94,14 +174,17 @@
 	}
 
 	/**
-	 * Numbering runs over the whole list, so index 0 shows 1 and index 31 shows 32. The footer
-	 * appears only under the last row.
+	 * Numbering runs over the whole list: index 0 shows 1, and any other row shows its index plus
+	 * one unless it shares the position of the row above. The footer and the backgrounds go by
+	 * index, not by the number shown, so the footer appears only under the last row even when that
+	 * row is tied.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		
 		RankingLiga entry = ranking.get(position);
+		LeagueRow row = rows.get(position);
 		
 		// Subviews are cached in the tag, so on a recycled row every field below must be set again
 		// or the previous row's values remain.
@@ -129,7 +212,7 @@
 		}
 		
 		//POS
-		holder.pos.setText(Integer.toString(position+1));
+		holder.pos.setText(Integer.toString(row.position));
 		
 		//pie horizontal
 		if(position == ranking.size()-1){
@@ -139,8 +222,8 @@
 		}
 		
 		// The acronym comes from the global team map by id. PCT is rounded via
-		// round(pct*1000)/1000f, so 0.6667 shows 0.667. GB shows the conference games-behind value
-		// rounded to a whole number.
+		// round(pct*1000)/1000f, so 0.6667 shows 0.667. GB shows the distance to the best record
+		// of the whole table, with halves.
 		Equipo equipo = Config.equipos.get(entry.getId());
 		
 		if(equipo != null)
@@ -158,7 +241,7 @@
 		holder.pct.setText(""+Math.round(entry.getPct()*1000)/1000f);
 		
 		//GB
-		holder.gb.setText(Functions.formatearNumero(Math.round(entry.getGb_conference())));
+		holder.gb.setText(row.getGamesBehindText());
 		
 		//L10
 		holder.l10.setText(entry.getL10_w()+"-"+entry.getL10_l());
@@ -245,23 +328,19 @@
 			holder = (HeaderViewHolder) convertView.getTag();
 		}
 		
-		// Only a header requested for position 0 shows the ranking image; for any other position
-		// the image is hidden.
-		if(position == 0){
-			holder.img.setVisibility(View.VISIBLE);
-			holder.img.setImageResource(R.drawable.summer_standings_header_ranking);
-		} else {
-			holder.img.setVisibility(View.GONE);
-		}
+		// There is one header for the whole table, so the ranking image is shown whatever position
+		// the header is requested for. While scrolling that may be a row other than the first.
+		holder.img.setVisibility(View.VISIBLE);
+		holder.img.setImageResource(R.drawable.summer_standings_header_ranking);
 		
 		return convertView;
 	}
 
 	@Override
 	public long getHeaderId(int position) {
-		// Header ids still follow the conference, so the sticky list groups rows by it even though
-		// the art appears only at position 0.
-		return ranking.get(position).getConference();
+		// The rows are ordered across conferences, so grouping by conference would start a new
+		// header at almost any row. Every row reports the same id instead.
+		return LEAGUE_HEADER_ID;
 	}
 	
 	class ViewHolder {
@@ -278,6 +357,36 @@
 		View pie;
 	}
 	
+	/**
+	 * The part of a row that cannot be read from its own entry, because it depends on the other
+	 * teams of the table.
+	 */
+	private static class LeagueRow {
+		/** Number shown in the position column; tied rows repeat it. */
+		final int position;
+		/** Distance to the best record, in half games. Never negative. */
+		final int halfGamesBehind;
+		
+		LeagueRow(int position, int halfGamesBehind) {
+			this.position = position;
+			this.halfGamesBehind = halfGamesBehind;
+		}
+		
+		/**
+		 * Two half games show 1 and three show 1.5.
+		 */
+		String getGamesBehindText() {
+			String text = ""+Functions.formatearNumero(halfGamesBehind/2);
+			
+			if(halfGamesBehind % 2 != 0)
+			{
+				text += ".5";
+			}
+			
+			return text;
+		}
+	}
+	
 	class HeaderViewHolder {
 		ImageView img;
 	}
